The job tests only ever run with one fixed currencies file and a sort buffer of two rows. Because of that, nothing checks that the output order stays the same whether the sort spills to the temp directory or stays in memory. Nothing checks that a second run into the same output file and temp directory replaces the earlier result. A missing currencies file is never tried either. These are the ways the job is actually run in practice, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The `run` helper writes a fixed currencies file and starts the job with five context parameters. Four of them are file paths, and the fifth is always `maxBufferSize=2`. The first test gives the job seven rate rows, of which five survive the lookup, so it only exercises the case where the sort buffer is smaller than the row count. That probably sends the rows through the external merge path that spills into `tempDir`. The in-memory case, where every row fits in one buffer, is never run. A bug in one path that the other path does not share would pass unnoticed.

The helper also hard-codes the currencies file, so there is no way to point the job at a different or missing currencies path. The only failure test removes the rates file. The lookup input is the other file the job cannot work without. Its absence should fail the run the same way, with `runJob` returning 1 instead of throwing.

A third gap is reuse. In practice the same output file and temp directory are used run after run. The first test checks that the temp directory is empty after one run. It does not check that a second run starts clean or that the output is replaced rather than appended to.

I want the `run` signature that the existing tests call to stay as it is. The existing calls are `run(rates, output, tempDir)`, so I keep that method and make it delegate to a fuller overload that also takes the currencies file and the buffer size. Writing the currencies file moves into its own small helper, so the two-row EUR quirk stays documented in one place. The three-argument form still writes the same currencies rows and still passes `maxBufferSize=2`, so the first two tests behave exactly as they do today. The overload builds the argument string as `"maxBufferSize=" + maxBufferSize`, which for 2 gives the same text as the literal.

I could instead add a second fixed helper for a large buffer, but a buffer size parameter is simpler. It also lets one test loop over several sizes. The header line is already long and appears in the first test. The new tests need it six more times, so I give it a constant. I leave the existing literal in the first test alone, so that test's expectations stay as written.

For the buffer test, ties are the risk. If two rows share both the target and the source code, they compare equal. An external merge is not obviously stable in the same way an in-memory sort is, so equal rows could legitimately come out in different orders, and the test would flake. I avoid this by making every surviving row a distinct (target, source) pair over USD, EUR and GBP, which gives six rows. I add two rows with an unknown code, ZZZ, once as source and once as target. They must be dropped on every path. With no ties, the expected output is fully determined by the ordering rule the first test already documents: target code first, then source code.

The input order is GBP→USD, EUR→GBP, USD→GBP, ZZZ→USD, GBP→EUR, EUR→USD, USD→ZZZ, USD→EUR. The expected output after the header is "1;GBP;EUR;3;2;1.16", "1;USD;EUR;1;2;0.92", "1;EUR;GBP;2;3;0.86", "1;USD;GBP;1;3;0.79", "1;EUR;USD;2;1;1.09", "1;GBP;USD;3;1;1.27". The ids follow the first test's finding that USD resolves to 1, GBP to 3 and EUR to 2. The rates are plain decimals, so no number formatting is involved.

I run this with buffer sizes 2, 5 and 1000. Two and five are below the six sorted rows and force spilling. A thousand keeps everything in memory. I avoid a buffer of 1, because that degenerate size tests the sort component more than the job. Each iteration gets its own output file and its own fresh temp folder, and checks three things: exit code 0, the exact lines, and an empty temp directory afterwards. The assertion messages name the buffer size, so a failure says which path broke. Today nothing runs with a size above the row count, so a difference between the paths would pass. With the loop, both sides are pinned to the same expected list.

The rerun test uses one output file and one temp directory for two runs. The first run writes three rate rows. The second run rewrites `rates.csv` with a single row, "2;USD;GBP;;;0.7900". The expected output is the header plus "2;USD;GBP;1;3;0.7900". If the job appended, the file would also hold the first run's rows and a second header. If the first run left spill files behind, the second could pick them up or fail, and the final `tempDir.list()` check would show leftovers. The `write` helper already replaces a file of the same name, so reusing `rates.csv` is fine. The `currencies()` helper is likewise safe to call on every run.

The missing-currencies test mirrors the existing missing-rates test. It writes a valid one-row rates file and points the currencies path at a file that does not exist. It expects `runJob` to return 1. I pass the temporary root as the temp directory, as the existing failure test does. The output path does not matter, because the assertion is only on the exit code. This rests on the job probably handling a failing lookup input the same way as a failing main input. That is the same contract the existing test already asserts for the rates file.

No existing assertion is removed or relaxed. The sort-row round-trip test is untouched, because it builds rows directly and does not go through `run`. No new imports are needed. `List`, `Arrays`, `Files` and `StandardCharsets` are already imported, and the new code only uses JUnit assertions that the file already imports statically.

@@ -31,6 +31,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String HEADER = "period_id;currency_from_code;currency_to_code;currency_from_id;currency_to_id;exchange_rate";
+
 	/**
 	 * Writes the lines as UTF-8 under the test's temporary root, replacing any file of that name.
 	 */
@@ -41,17 +43,28 @@
 	}
 
 	/**
-	 * Every call writes the same currencies file, in which EUR appears twice (ids 9 and 2) and ids
-	 * are out of order; maxBufferSize=2 is below the number of rows the job sorts.
+	 * Writes the shared currencies file, in which EUR appears twice (ids 9 and 2) and ids are out
+	 * of order.
+	 */
+	private File currencies() throws Exception {
+		return write("currencies.csv", "currencyid;currency_code", "1;USD", "9;EUR", "3;GBP", "2;EUR");
+	}
+
+	/**
+	 * Runs the job with the shared currencies file and maxBufferSize=2, which is below the number
+	 * of rows the job sorts.
 	 */
 	private int run(File rates, File output, File tempDir) throws Exception {
-		File currencies = write("currencies.csv", "currencyid;currency_code", "1;USD", "9;EUR", "3;GBP", "2;EUR");
+		return run(rates, currencies(), output, tempDir, 2);
+	}
+
+	private int run(File rates, File currencies, File output, File tempDir, int maxBufferSize) throws Exception {
 		return new transformCurrencyExchangeRates().runJob(new String[] {
 				"--context_param", "exchangeRatesFile=" + rates.getPath(),
 				"--context_param", "currenciesFile=" + currencies.getPath(),
 				"--context_param", "outputFile=" + output.getPath(),
 				"--context_param", "tempDir=" + tempDir.getPath(),
-				"--context_param", "maxBufferSize=2" });
+				"--context_param", "maxBufferSize=" + maxBufferSize });
 	}
 
 	@Test
@@ -75,9 +88,51 @@
 	}
 
 	@Test
+	public void sortedOutputDoesNotDependOnBufferSize() throws Exception {
+		// Six rows with distinct (target, source) pairs, so the expected order has no ties, plus
+		// two unmatched rows that must be dropped whichever sort path is taken.
+		File rates = write("rates.csv", HEADER, "1;GBP;USD;;;1.27", "1;EUR;GBP;;;0.86", "1;USD;GBP;;;0.79", "1;ZZZ;USD;;;3",
+				"1;GBP;EUR;;;1.16", "1;EUR;USD;;;1.09", "1;USD;ZZZ;;;4", "1;USD;EUR;;;0.92");
+		List<String> expected = Arrays.asList(HEADER, "1;GBP;EUR;3;2;1.16", "1;USD;EUR;1;2;0.92", "1;EUR;GBP;2;3;0.86",
+				"1;USD;GBP;1;3;0.79", "1;EUR;USD;2;1;1.09", "1;GBP;USD;3;1;1.27");
+		File currencies = currencies();
+
+		// 2 and 5 are below the six sorted rows; 1000 keeps every row in a single buffer.
+		for (int maxBufferSize : new int[] { 2, 5, 1000 }) {
+			String message = "maxBufferSize=" + maxBufferSize;
+			File output = new File(folder.getRoot(), "out-" + maxBufferSize + ".csv");
+			File tempDir = folder.newFolder("tmp-" + maxBufferSize);
+
+			assertEquals(message, 0, run(rates, currencies, output, tempDir, maxBufferSize));
+			assertEquals(message, expected, Files.readAllLines(output.toPath(), StandardCharsets.UTF_8));
+			assertArrayEquals(message, new String[0], tempDir.list());
+		}
+	}
+
+	@Test
+	public void rerunReplacesOutputAndReusesTempDir() throws Exception {
+		File output = new File(folder.getRoot(), "out.csv");
+		File tempDir = folder.newFolder("tmp");
+
+		assertEquals(0, run(write("rates.csv", HEADER, "1;USD;EUR;;;0.91", "1;EUR;USD;;;1.0961", "1;GBP;USD;;;1.27"), output, tempDir));
+		// The second run sees different rates and must replace, not extend, the first run's output.
+		assertEquals(0, run(write("rates.csv", HEADER, "2;USD;GBP;;;0.7900"), output, tempDir));
+
+		assertEquals(Arrays.asList(HEADER, "2;USD;GBP;1;3;0.7900"), Files.readAllLines(output.toPath(), StandardCharsets.UTF_8));
+		assertArrayEquals(new String[0], tempDir.list());
+	}
+
+	@Test
 	public void missingInputFileFailsTheJob() throws Exception {
 		// The rates path does not exist, so runJob must return 1 rather than throw.
 		assertEquals(1, run(new File(folder.getRoot(), "missing.csv"), new File(folder.getRoot(), "out.csv"), folder.getRoot()));
+	}
+
+	@Test
+	public void missingCurrenciesFileFailsTheJob() throws Exception {
+		// The rates are valid but the lookup file does not exist, so runJob must return 1 rather than throw.
+		File rates = write("rates.csv", HEADER, "1;USD;EUR;;;0.91");
+		assertEquals(1, run(rates, new File(folder.getRoot(), "missing.csv"), new File(folder.getRoot(), "out.csv"), folder.getRoot(), 2));
 	}
 
 	@Test
